Batch unfollow never tells its caller how it went. When the server answers batchCancelConcern, or the request ends in a Weibo SDK or permission error, the handler gets nothing, so a screen cannot refresh or show a failure. Every one of these outcomes should reach the handler with the codes the class header describes, success arriving as 4364 with the raw reply, and a cancelled request should stay silent. Callers should also be able to pass an optType, as for the other follow requests, and get it back on success. Existing four-argument calls must keep working; their success carries -1.

The defect sits in the listener that batchCancelConcern hands to FriendManageAPI. Its onError, onComplete and onPermissionError bodies are empty. The request is sent, the server may well drop the follows, and then the answer is thrown away. The class header says results reach the caller only through its BaseHandler, and the method returns void, so an empty callback means the caller has no way at all to learn the outcome.

The loss covers the ordinary case, not just a rare one. onComplete is where any server answer arrives, so both a successful batch and a refusal with an explanation vanish. A screen that shows a progress indicator or waits to reload its list would probably wait for good. The two error callbacks lose the SDK failure and the permission failure in the same way, although the header promises 4098 for the first and 4103 for the second.

The fix is to give those three callbacks the behaviour the header already describes. onError sends 4098 with the generic network text. onPermissionError sends 4103 with the localized permission_error string. onComplete parses the reply and looks at result: 0 goes out through commontSuccess, anything else through commontFailed with the server's msg. A JSONException becomes the generic 4098 failure, which also covers a reply with no result field and a refusal with no msg.

For success I use code 4364 with the raw response as payload, because that is the code this service uses for follow and unfollow changes, and a handler that already understands it needs no new case. Inventing a separate code would only help handlers that were changed to know it. I prefer commontSuccess over building a Message by hand: the helper lives in BaseService and decides how text, payload and optType are laid out, and copying that layout here would risk a message that handlers read differently.

That helper is called with an optType, and this is the one point where the current signature falls short. batchCancelConcern takes only the user id, the ids, the flag and the handler. Since several kinds of request share 4364, a screen that issues more than one of them needs the tag to tell the answers apart. So I add a form of the method with a trailing Integer optType that is passed back unchanged, and the full request logic moves there.

The four-argument form has to stay, because code elsewhere may call it. I know that RecommendActivity uses batchConcern, but whether any screen uses the batch cancel still has to be checked. It now delegates with -1. I considered null, which reads more naturally as no value, but if commontSuccess takes a primitive int, unboxing null would throw inside the callback and the answer would be lost again. I also considered 0, but a screen could plausibly use 0 as a real tag, whereas -1 is unlikely to be mistaken for one. Any handler that receives it should still be checked for that assumption.

Take the reply {"result":0}. Under the present lines onComplete receives the string and returns, so the handler sees nothing. Under the new lines a call made with optType 2 leads to commontSuccess with 4364, that same string, the text 批量取消关注成功 and 2. The same reply to a four-argument call gives the same thing with -1 in place of 2.

Now take {"result":1,"msg":"limit"}. Today it is dropped just as silently. With the change the handler gets a 4098 failure carrying "limit". If the reply is only {"result":1}, getString throws, the catch takes over, and the failure carries 网络异常 instead. The same text results from a body that is not JSON at all. In each of these cases exactly one message goes out, because the lookup of msg throws before commontFailed is entered.

Cancellation matters as much as delivery. Screens pass an AtomicBoolean that silences late answers, and the header says nothing is delivered while it is true. Callbacks that used to do nothing were trivially safe in that respect; now that they send messages, each of the three has to read the flag when it runs. That keeps a reply arriving after the flag is set from reaching a screen that has moved on. The header also needs a small correction: it says that result 0 means success in most methods, and once this one checks result too, that can be said of every method.

A test should drive the listener with a fake API and a recording handler. It should pin down 4364 for result 0 with the optType echoed, and -1 through the short form; 4098 with the server text for a non-zero result; 4098 with the generic text for malformed JSON and for a WeiboException; and 4103 for a permission error. Repeating those inputs with the flag set to true should produce no message. The ids string is still passed to the API untouched, so the request sent to the server does not change.

@@ -2,7 +2,7 @@
  * Sends friend and recommendation requests from one application-wide singleton; each public method
  * starts one call on FriendManageAPI or UserOperationsAPI and passes an anonymous RequestListener.
  * Results reach the caller only through its BaseHandler, either via commontSuccess and
- * commontFailed from BaseService or via a Message built here with what 4353. In most methods a
+ * commontFailed from BaseService or via a Message built here with what 4353. In every method a
  * reply succeeds only when its JSON field result is 0; other results, JSON or parse errors, I/O
  * errors and Weibo SDK errors become code 4098, and permission errors become 4103. The caller's
  * AtomicBoolean is read inside the callbacks, and while it is true nothing is delivered.
@@ -271,6 +271,19 @@
 	 * @param handler
 	 */
 	public void batchCancelConcern(final Integer userId, String concernIds, final AtomicBoolean asyncCache, final BaseHandler handler){
+		// This form has no optType to echo back, so a success carries -1 in its place.
+		batchCancelConcern(userId, concernIds, asyncCache, handler, -1);
+	}
+	
+	/**
+	 * 批量取消关注
+	 * @param userId
+	 * @param concernIds
+	 * @param asyncCache
+	 * @param handler
+	 * @param optType passed back unchanged with a success
+	 */
+	public void batchCancelConcern(final Integer userId, String concernIds, final AtomicBoolean asyncCache, final BaseHandler handler,final Integer optType){
 		FriendManageAPI friendManageAPI = new FriendManageAPI();
 		friendManageAPI.batchCancelConcern(context, userId, concernIds, new RequestListener() {
 			@Override
@@ -282,14 +295,39 @@
 			
 			@Override
 			public void onError(WeiboException arg0) {
-			}
-			
-			@Override
-			public void onComplete(String arg0) {
-			}
-			
-			@Override
-			public void onPermissionError(WeiboException arg0) {
+				if (!asyncCache.get()) {
+					commontFailed(4098, "网络异常", handler);
+				}
+			}
+			
+			@Override
+			public void onComplete(String arg0) {
+				if (!asyncCache.get()) {
+					try {
+						JSONObject jsonObject = new JSONObject(arg0);
+						Integer resultCode = jsonObject.getInt("result");
+						switch (resultCode) {
+						case 0:
+							commontSuccess(4364, arg0,
+									handler, "批量取消关注成功",optType);
+							break;
+						default:
+							commontFailed(4098, jsonObject.getString("msg"),
+									handler);
+							break;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						commontFailed(4098, "网络异常", handler);
+					}
+				}
+			}
+			
+			@Override
+			public void onPermissionError(WeiboException arg0) {
+				if (!asyncCache.get()) {
+					commontFailed(4103, context.getResources().getString(R.string.permission_error), handler);
+				}
 			}
 		});
 	}
